The test phone can only write large photos whose EXIF thumbnail block is big-endian ("MM") with an empty first directory, so tests never reach the MIDlet's handling of little-endian EXIF or of a first directory with entries, which is what many cameras produce. The thumbnail is also written as a temporary file into the phone's photo folder and then deleted, where a running MIDlet could list it. Tests should be able to choose the byte order and the size of the first directory. No file should pass through the photo folder. Existing calls must produce the same photos.

Today `largePhoto` builds a JPEG of random noise and, when a thumbnail colour is given, puts an APP1 "Exif" segment in front of the main image data. It writes that segment through a `DataOutputStream`, which is always big-endian. The TIFF header is hard-wired to "MM". The first directory is written with a count of 0, followed by a link to offset 14. The second directory holds the two entries 0x0201 and 0x0202, giving offset 44 and the thumbnail's length. The segment length is the literal sum `2 + 6 + 8 + 2 + 4 + 2 + 24 + 4 + thumb.length`. Every offset is a constant that only holds for this one layout.

That leaves two gaps. First, EXIF data may be written in either byte order, and many phone cameras use "II", little-endian. A tester has no way to produce such a photo, so whatever the MIDlet does with little-endian offsets and counts is never exercised. Second, real cameras fill the first directory with entries. A parser that reads the link to the second directory at a fixed position, instead of after `count * 12` bytes, would pass every current test and fail on a real file.

The third weakness is how the thumbnail bytes are obtained. `largePhoto` calls `photo("thumbnail.tmp", thumbnailColor, 0)`. That writes a real file into `PHOTOS`, reads it back, and deletes it. The phone's photo folder is exactly what the MIDlet lists. Tests create photos while the MIDlet is already running, so a listing that happens in that window could see a stray file with a last-modified time of 0. It also means a test's own photo named "thumbnail.tmp" would be silently overwritten. The thumbnail never needs to exist as a file.

I want one purpose here: let tests shape the EXIF thumbnail block of a large photo, in byte order and first-directory size, and build it without touching the phone's storage. The existing three-argument `largePhoto` stays, and it must give byte-for-byte the same file as now. `GridTest` calls `largePhoto("large.jpg", null, ...)`, and other tests may rely on the current layout with a thumbnail. The three-argument form becomes a delegate to a fuller overload that takes a `java.nio.ByteOrder` and a number of first-directory entries. It passes `ByteOrder.BIG_ENDIAN` and 0.

For the bytes, `ByteBuffer` with `order(order)` is the natural tool. The standard library already knows both byte orders, so I need no hand-swapping and no pair of writer classes. A `DataOutputStream` cannot write little-endian without manual byte shuffling, which would be an awkward second path. The outer JPEG structure, the SOI marker, the APP1 marker and its length, stays big-endian in every case, because JPEG markers always are. So I keep the `DataOutputStream` for the outer segment and build only the TIFF part in the buffer.

The offsets follow from the layout instead of being literals. The header is 8 bytes. The first directory is 2 bytes of count, 12 bytes per entry, and 4 bytes of link. So the second directory starts at `second = 8 + 2 + 12 * firstEntries + 4`. The second directory has two entries and a zero link, so the thumbnail starts at `offset = second + 2 + 12 * 2 + 4`. With `firstEntries` 0 that gives 14 and 44, exactly the constants written today. The APP1 length becomes `2 + 6 + tiff.length`: the length field itself plus "Exif\0\0" plus the TIFF part. Today's literal is 52 plus the thumbnail, and the TIFF part with 0 entries is 44 plus the thumbnail, so that also matches.

As a worked example, take today's call `largePhoto("a.jpg", Color.RED, t)`. The TIFF part starts "MM", 00 2A, 00 00 00 08, then 00 00 for the empty directory and 00 00 00 0E as the link. Next come 00 02, the 0x0201 entry with type 4, count 1 and value 00 00 00 2C, the 0x0202 entry with the thumbnail length, and 00 00 00 00. The old code writes the same sequence. Now take the new call with `ByteOrder.LITTLE_ENDIAN` and 2 entries. It starts "II", 2A 00, 08 00 00 00, 02 00, then two 12-byte filler entries. The link is 26 00 00 00 (38), and the thumbnail's entry carries 44 00 00 00 (68). A parser that assumes "MM" would read 42 as 0x2A00 and 8 as 0x08000000, so such a photo shows the difference at once.

The filler entries need some care. They must not be 0x0201 or 0x0202. Otherwise a parser that scans the first directory for those tags would find a bogus thumbnail there, and the test would say something other than what it seems to. I use tags 0x0100 upwards with a single SHORT value of 1. I limit the count to 0..0xFF, so the highest filler tag is 0x01FE, still below 0x0200, and tags stay ascending as TIFF expects. That bound also keeps the segment far below the 65535 bytes an APP1 length can hold: 255 entries are about 3 KB. A negative count would make nonsense offsets, so both ends throw an `IllegalArgumentException` naming the value. That is a test helper failing loudly rather than writing a broken file.

A SHORT value sits in the first two bytes of the four-byte value field, in the file's byte order, with the other two bytes zero. Writing `putShort(value)` then `putShort(0)` into an ordered buffer does that correctly in both orders. A LONG is a plain `putInt`. A small `entry` helper writes tag, type, count 1 and value. It keeps the directory code readable and makes the two thumbnail entries and the filler entries use the same path.

To drop the temporary file, I split `photo` into two small pieces. `fill` paints the 64 by 48 picture in the colour. `jpeg` encodes any `BufferedImage` into a byte array through `ImageIO.write` on a `ByteArrayOutputStream`. `photo` then writes those bytes with `Files.write` and sets the modification time as before. The large photo's thumbnail is just `jpeg(fill(thumbnailColor))`, the same bytes the temporary file held, since `ImageIO` produces the same encoding whether it writes to a file or to a stream. The noise image's own encoding uses the same `jpeg` helper instead of its inline stream, which removes the variable named `jpeg` that would otherwise shadow the helper's name.

I considered a small enum of "camera styles" instead of raw parameters. But the two axes are independent, and `java.nio.ByteOrder` is already the standard name for one of them. An extra type would only add vocabulary that tests must learn. I also considered letting tests place the thumbnail in the first directory. That would need a different flow, and I keep to the byte order and the first directory's size.

Callers see no change in behaviour for the existing signatures. `photo` still writes the same file at the same path with the same time and returns it. `largePhoto` with three arguments writes the same bytes. The one observable change is that no "thumbnail.tmp" appears in the photo folder any more. The new overload and the two imports, `java.nio.ByteBuffer` and `java.nio.ByteOrder`, are the additions. The comments on `largePhoto` are updated, because the short form now documents its fixed choices and the long form documents the layout.

The tests that should follow are in the grid tests. A little-endian large photo with a coloured thumbnail should show that colour in the grid, as the big-endian one does. A photo with, say, 5 first-directory entries should too. A large photo with no thumbnail should still fall back the way it does now. A check that the photo folder holds only the photos a test wrote, after calling `largePhoto` with a thumbnail, pins down that nothing else passes through it.

@@ -8,6 +8,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.function.Supplier;
 
@@ -56,19 +58,48 @@
 
     /** Writes a small JPEG into the phone's photo folder, modified at the given time. */
     public File photo(String name, Color color, long modified) throws IOException {
+        File file = new File(PHOTOS, name);
+        Files.write(file.toPath(), jpeg(fill(color)));
+        file.setLastModified(modified);
+        return file;
+    }
+
+    /** A picture of the size of {@link #photo}'s, filled with the colour. */
+    private static BufferedImage fill(Color color) {
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(color);
         g.fillRect(0, 0, 64, 48);
         g.dispose();
-        File file = new File(PHOTOS, name);
-        ImageIO.write(image, "jpg", file);
-        file.setLastModified(modified);
-        return file;
-    }
-
-    /** Writes a JPEG of noise, too large to be loaded whole, with an EXIF thumbnail when given. */
+        return image;
+    }
+
+    /** The picture encoded as a JPEG in memory, so that nothing passes through the phone's folders. */
+    private static byte[] jpeg(BufferedImage image) throws IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        ImageIO.write(image, "jpg", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes a JPEG of noise, too large to be loaded whole, with an EXIF thumbnail when given, in
+     * big-endian byte order and with an empty first directory.
+     */
     public File largePhoto(String name, Color thumbnailColor, long modified) throws IOException {
+        return largePhoto(name, thumbnailColor, modified, ByteOrder.BIG_ENDIAN, 0);
+    }
+
+    /**
+     * Writes a JPEG of noise, too large to be loaded whole, with an EXIF thumbnail when given. The
+     * EXIF block's TIFF header takes the byte order, and its first directory holds the given
+     * number of entries, of tags below 0x0200, before the link to the second directory, whose two
+     * entries give the thumbnail's offset and length.
+     */
+    public File largePhoto(String name, Color thumbnailColor, long modified, ByteOrder order,
+            int firstEntries) throws IOException {
+        if (firstEntries < 0 || firstEntries > 0xFF) {
+            throw new IllegalArgumentException("entries of the first directory: " + firstEntries);
+        }
         BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         java.util.Random random = new java.util.Random(1);
         for (int x = 0; x < 400; x++) {
@@ -76,43 +107,63 @@
                 image.setRGB(x, y, random.nextInt());
             }
         }
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", jpeg);
-        byte[] main = jpeg.toByteArray();
+        byte[] main = jpeg(image);
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         java.io.DataOutputStream data = new java.io.DataOutputStream(out);
         data.writeShort(0xFFD8);
         if (thumbnailColor != null) {
-            File thumbnail = photo("thumbnail.tmp", thumbnailColor, 0);
-            byte[] thumb = Files.readAllBytes(thumbnail.toPath());
-            thumbnail.delete();
-            // APP1 "Exif": TIFF header, an empty first directory, then a second directory whose
-            // two entries give the thumbnail's offset and length.
+            // APP1 "Exif": the JPEG marker and length stay big-endian whatever the TIFF part's
+            // order; the length counts itself and the six bytes of the name.
+            byte[] tiff = tiff(jpeg(fill(thumbnailColor)), order, firstEntries);
             data.writeShort(0xFFE1);
-            data.writeShort(2 + 6 + 8 + 2 + 4 + 2 + 24 + 4 + thumb.length);
+            data.writeShort(2 + 6 + tiff.length);
             data.writeBytes("Exif\0\0");
-            data.writeBytes("MM");
-            data.writeShort(42);
-            data.writeInt(8);
-            data.writeShort(0);
-            data.writeInt(14);
-            data.writeShort(2);
-            data.writeShort(0x0201);
-            data.writeShort(4);
-            data.writeInt(1);
-            data.writeInt(44);
-            data.writeShort(0x0202);
-            data.writeShort(4);
-            data.writeInt(1);
-            data.writeInt(thumb.length);
-            data.writeInt(0);
-            data.write(thumb);
+            data.write(tiff);
         }
         data.write(main, 2, main.length - 2);
         File file = new File(PHOTOS, name);
         Files.write(file.toPath(), out.toByteArray());
         file.setLastModified(modified);
         return file;
+    }
+
+    /**
+     * The TIFF part of an EXIF block: the header, a first directory of filler entries that links
+     * to a second directory, then the thumbnail, all in the byte order given.
+     */
+    private static byte[] tiff(byte[] thumbnail, ByteOrder order, int firstEntries) {
+        int second = 8 + 2 + 12 * firstEntries + 4;
+        int offset = second + 2 + 12 * 2 + 4;
+        ByteBuffer tiff = ByteBuffer.allocate(offset + thumbnail.length).order(order);
+        byte mark = (byte) (order == ByteOrder.BIG_ENDIAN ? 'M' : 'I');
+        tiff.put(mark).put(mark);
+        tiff.putShort((short) 42);
+        tiff.putInt(8);
+        tiff.putShort((short) firstEntries);
+        for (int i = 0; i < firstEntries; i++) {
+            entry(tiff, 0x0100 + i, 3, 1);
+        }
+        tiff.putInt(second);
+        tiff.putShort((short) 2);
+        entry(tiff, 0x0201, 4, offset);
+        entry(tiff, 0x0202, 4, thumbnail.length);
+        tiff.putInt(0);
+        tiff.put(thumbnail);
+        return tiff.array();
+    }
+
+    /** Writes one directory entry of a single SHORT (type 3) or LONG (type 4) value. */
+    private static void entry(ByteBuffer tiff, int tag, int type, int value) {
+        tiff.putShort((short) tag);
+        tiff.putShort((short) type);
+        tiff.putInt(1);
+        if (type == 3) {
+            // A SHORT sits in the first two bytes of the four-byte value field.
+            tiff.putShort((short) value);
+            tiff.putShort((short) 0);
+        } else {
+            tiff.putInt(value);
+        }
     }
 
     /** Starts the MIDlet with the file-read permission granted, as the README's start does. */
